GreetingLoops repeats the same bodies many times over. Eight printHello methods each carry the greeting, both wrapFailure methods build the same exception, both checkClockDirection methods hold the same three-way comparison, and fourteen spinIntTo methods differ only in their bound. Any correction has to be made in every copy, and it is hard to see that the copies really agree. Each shared behaviour should be stated once. All public methods keep their names, signatures, output, exception types, messages and pass counts. One extra frame in the stack traces of the two failures is acceptable.

The class is a set of small methods, and most of its length is repetition. The eight printHello methods each print the same literal. The two wrapFailure methods are identical down to their local variable names. The two clock checks match statement for statement. Fourteen spinIntTo methods run the same empty int loop and differ in a single number. I want each of these behaviours written once, with the public methods left as thin names over it.

The cost of the present shape is mostly in reading and maintaining. To know that checkClockDirectionTwo behaves like checkClockDirectionOne, I have to compare both bodies by eye. If someone changes one message and forgets the other, nothing in the code objects. The loops have a milder form of the same trouble: the bound is the only thing that matters in each one, yet it sits in the middle of a repeated loop header.

The simplest cure would be to delete the duplicates, but these are public methods, and other code may rely on any of them. So every public name and signature stays. What changes is where the work happens: four private static helpers, printGreeting, newWrappedFailure, reportClockDirection and spinInt, hold the shared bodies, and the public methods call them.

I also consider letting one public method call its twin, for instance wrapFailureTwo calling wrapFailureOne. That needs fewer names, but the instance methods are public and the class is not final, so a subclass that overrides the first would silently change the second. Private static helpers cannot be overridden, and they need no instance state, so each public method remains independent of its twin just as it is now.

For the greeting the gain is small per method, since each body is already one statement. It is still worth doing, because the literal occurs eight times, and the comment above printHelloA promises that every printHello method does the same. With all eight going through printGreeting, that promise follows from the structure. The argument is still ignored, so printHelloC(null) prints Hello before and after, and no method starts looking at args.

For the failures, the helper returns the exception and does not throw it. Each public method then says throw newWrappedFailure(), which keeps it plain at the call site that the method never completes normally. The two local variables go away, because nesting the constructors says the same thing in one expression: a RuntimeException built from an Exception with the text Failed. The two public bodies shrink to a single throw each.

Taking wrapFailureOne as an example, today it throws a RuntimeException whose cause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, taken from the cause. Under the new form the same one-argument constructor receives the same kind of cause, so both messages are the same. Every call still makes a fresh pair of objects, so no exception instance is shared between callers.

One thing does differ here. A Java exception records its stack where it is constructed, and that is now inside newWrappedFailure. The top frame of both traces therefore names the helper, with wrapFailureOne or wrapFailureTwo directly beneath it. I could avoid this only by leaving the construction duplicated. The type, message and cause are what a handler normally looks at, so I accept the additional frame.

The clock check needs the most care, because it is tempting to tidy it further. It saves one reading in expected, then reads the clock again in the first condition, and once more in the second if the first is false. Storing a single later reading would look neater, but it would change which results are possible. The existing comment describes those repeated reads deliberately, so I keep the body exactly as it stands and move only its name.

Suppose the first reading is 1000, the second 1000 and the third 1001. The first condition is false, the equality test is false, and the text is Ok, time still moving forward. With one stored reading of 1000 the answer would be Time stood still! instead. Under reportClockDirection the three reads remain, so the sequence still gives the first answer. A second reading of 999 still gives Time travelling, woo hoo! after just two reads.

The comment about the clock reads belongs with the code it explains, so it stays on the body, which is now the private helper. I give it a short opening sentence saying what the method prints, since until now it has started straight in on the details of the reads. Both public checks become single calls, and neither one is the master copy any more.

For the loops, spinInt takes the bound as an int and runs from 0 while j is less than it. spinIntTo141 today makes 141 passes, with j going from 0 to 140; spinInt(141) makes the same passes with the same strict comparison. spinIntTo252 likewise gets 252 passes. The comment on the 141 case moves to the helper and is worded in terms of bound, while the one on the 252 case goes, because the call already says it. I leave spinFloatTo226 and spinLongTo177 alone: their names point to other counter types, and folding them into an int loop would probably erase the very thing that sets them apart.

The spinIntTo methods do gain one call each. An empty loop carries no timing promise, and a runtime compiler is free to remove it altogether, so I do not regard that as a behaviour anyone can depend on. The header comment also needs attention: it says the remaining methods loop to a fixed bound or return at once, which does not describe helpers. I add a sentence about the private helpers and keep the remark that there are no fields, which remains true because the helpers store nothing.

A test can capture standard output and check that each of the eight greeting methods prints exactly one Hello line, including with a null argument. It can check that both failure methods throw a RuntimeException with message java.lang.Exception: Failed and a cause whose message is Failed. For the clock, only membership in the three known texts is safe to assert, since the real readings are not controlled. The loops have no observable result, so a check there can only confirm that they return; the bounds themselves are best verified by reading each number against its method name, which is now easy.

@@ -1,46 +1,50 @@
 /*
  * Groups standalone helpers. Eight static methods each print "Hello", two always throw a wrapped
  * unchecked exception, and two print how successive wall-clock readings compare. The rest either
- * run an empty loop to a fixed bound or return at once. There are no fields, so nothing is shared
- * between calls.
+ * run an empty loop to a fixed bound or return at once. Private static helpers hold the bodies that
+ * several methods share. There are no fields, so nothing is shared between calls.
  */
 package app.timing10;
 
 public class GreetingLoops {
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * Ignores its String[] argument entirely, so any value including null works, and prints one
      * "Hello" line. Every printHello method in this class does the same.
      */
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloE(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloF(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloG(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloH(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -48,23 +52,24 @@
      * is "java.lang.Exception: Failed" because the wrapper takes its message from the cause.
      */
     public void wrapFailureOne() {
-        Exception exception = new Exception("Failed");
-        RuntimeException runtimeException = new RuntimeException(exception);
-        throw runtimeException;
+        throw newWrappedFailure();
     }
 
     public void wrapFailureTwo() {
-        Exception exception = new Exception("Failed");
-        RuntimeException runtimeException = new RuntimeException(exception);
-        throw runtimeException;
-    }
-
-    /**
+        throw newWrappedFailure();
+    }
+
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how later wall-clock readings compare with the first one.
      * Each condition calls the clock again instead of using a saved value. A backward step is
      * visible only if the wall clock was adjusted. An equal reading requires the first and third
      * reads to share a millisecond.
      */
-    public void checkClockDirectionOne() {
+    private static void reportClockDirection() {
         long expected = System.currentTimeMillis();
         if (System.currentTimeMillis() < expected) {
             System.out.println("Time travelling, woo hoo!");
@@ -75,15 +80,12 @@
         }
     }
 
+    public void checkClockDirectionOne() {
+        reportClockDirection();
+    }
+
     public void checkClockDirectionTwo() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -93,8 +95,12 @@
     }
 
     public void spinIntTo141() {
-        // Passes through the empty body 141 times (j = 0 to 140).
-        for (int j = 0; j < 141; j++) {
+        spinInt(141);
+    }
+
+    private static void spinInt(int bound) {
+        // Passes through the empty body bound times (j = 0 to bound - 1).
+        for (int j = 0; j < bound; j++) {
         }
     }
 
@@ -124,8 +130,7 @@
     }
 
     public void spinIntTo156() {
-        for (int j = 0; j < 156; j++) {
-        }
+        spinInt(156);
     }
 
     public void noOpSix() {
@@ -138,13 +143,11 @@
     }
 
     public void spinIntTo231() {
-        for (int j = 0; j < 231; j++) {
-        }
+        spinInt(231);
     }
 
     public void spinIntTo242() {
-        for (int j = 0; j < 242; j++) {
-        }
+        spinInt(242);
     }
 
     public void spinFloatTo226() {
@@ -155,26 +158,22 @@
     }
 
     public void spinIntTo235() {
-        for (int j = 0; j < 235; j++) {
-        }
+        spinInt(235);
     }
 
     public void spinIntTo182() {
-        for (int j = 0; j < 182; j++) {
-        }
+        spinInt(182);
     }
 
     public void noOpNine() {
     }
 
     public void spinIntTo193() {
-        for (int j = 0; j < 193; j++) {
-        }
+        spinInt(193);
     }
 
     public void spinIntTo229() {
-        for (int j = 0; j < 229; j++) {
-        }
+        spinInt(229);
     }
 
     public void noOpTen() {
@@ -184,18 +183,15 @@
     }
 
     public void spinIntTo197() {
-        for (int j = 0; j < 197; j++) {
-        }
+        spinInt(197);
     }
 
     public void spinIntTo171() {
-        for (int j = 0; j < 171; j++) {
-        }
+        spinInt(171);
     }
 
     public void spinIntTo165() {
-        for (int j = 0; j < 165; j++) {
-        }
+        spinInt(165);
     }
 
     public void spinLongTo177() {
@@ -205,22 +201,18 @@
     }
 
     public void spinIntTo134() {
-        for (int j = 0; j < 134; j++) {
-        }
+        spinInt(134);
     }
 
     public void spinIntTo249() {
-        for (int j = 0; j < 249; j++) {
-        }
+        spinInt(249);
     }
 
     public void noOpTwelve() {
     }
 
     public void spinIntTo252() {
-        // Makes 252 empty passes with an int counter.
-        for (int j = 0; j < 252; j++) {
-        }
+        spinInt(252);
     }
 
     /**
